On the ADA1023_0061 Config tab, the combo box for the no-signal threshold is titled "Signal Threshold". Operators can read that as a level the signal must reach, not the point where the card declares loss of signal. The caption should say what the setting controls.

The Config tab builds three titled combo boxes at the bottom of its grid. The first one wraps the item `aNoSignalThreshold` and gets the title "Signal Threshold". The item above it is `aNSAlarmDelay`, so this block is about no-signal detection. The caption drops the "No", and the screen shows a plain "Signal Threshold" next to "Overload Threshold". An operator could fairly take that as a minimum-signal setting, not the limit below which the input counts as lost. For example, opening the Config tab today shows the caption "Signal Threshold" on the `aNoSignalThreshold` combo. After the fix the same combo reads "No Signal Threshold", and the "Overload Threshold" and "MSB Monitoring" captions stay exactly as they are.

The fix is the caption string passed to `cmb1.setTitle`. The item key, its info key and the grid position (row 4, column 0, span 2 by 2, type 7) stay untouched. Those keys probably tie the control to the card's parameter, so renaming them is out of scope. The title stays a hard-coded English literal like its two siblings. Moving only this one to some other text source would make the three combos inconsistent.

While I am in this block, the third combo, `aSelMntr`, is assigned to `cmb2` again. A comment explains why this is harmless, but it makes the code read as if the overload combo were being retitled "MSB Monitoring". I will give it its own `cmb3` local and drop the now-pointless comment. This changes nothing at runtime: each call still casts the result of `insertItem` and sets cells and title on the control it just created. The cast-failure comment above still holds. The file header also describes the first combo as "the signal threshold", so I will update it to say no-signal threshold so it matches the new caption.

A test that builds the panel and reads the titles of the three `MTComboBox` controls on the Config tab should check three things. The first reads "No Signal Threshold", the second "Overload Threshold" and the third "MSB Monitoring". Each should sit at the same grid cell as before.

@@ -2,7 +2,7 @@
  * Builds the panel for the ADA1023_0061 card: a 13-row grid with a dashboard showing local config
  * and two input statuses, a tabbed pane with Config, Status and Alarms tabs, and a load-factory
  * item at the bottom. Besides the mode and delay items, the Config tab adds three titled combo
- * boxes for the signal threshold, the overload threshold and MSB monitoring.
+ * boxes for the no-signal threshold, the overload threshold and MSB monitoring.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -49,17 +49,15 @@
       // throws, and the catch below silently drops the rest of the panel.
       MTComboBox cmb1 = (MTComboBox) insertItem(config, "aNoSignalThreshold", "aNoSignalThreshold_INFO", 4, 0, 2, 2, 7);
       cmb1.setCellsForComponents(0, 1);
-      cmb1.setTitle("Signal Threshold");
+      cmb1.setTitle("No Signal Threshold");
 
       MTComboBox cmb2 = (MTComboBox) insertItem(config, "aOvldThreshold", "aOvldThreshold_INFO", 4, 2, 2, 2, 7);
       cmb2.setCellsForComponents(0, 1);
       cmb2.setTitle("Overload Threshold");
 
-      // The cmb2 variable is reused for the third combo box; the second one is already placed in
-      // the panel, so nothing is lost.
-      cmb2 = (MTComboBox) insertItem(config, "aSelMntr", "aSelMntr_INFO", 6, 0, 2, 2, 7);
-      cmb2.setCellsForComponents(0, 1);
-      cmb2.setTitle("MSB Monitoring");
+      MTComboBox cmb3 = (MTComboBox) insertItem(config, "aSelMntr", "aSelMntr_INFO", 6, 0, 2, 2, 7);
+      cmb3.setCellsForComponents(0, 1);
+      cmb3.setTitle("MSB Monitoring");
 
       JPanel status = createTab(tabPanel, "Status", 10, 4);
       insertItem(status, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
